The earnings list only shows correct dates when CRE_DT is a compact eight-digit date such as 20160512. A dated value written with separators, such as 2016-05-12 or 2016/5/3, is cut at fixed character positions and produces nonsense like "2016年-0月", and a value shorter than eight characters crashes the row with a StringIndexOutOfBoundsException. The list should also accept dates that use separators, including one-digit months and days, and show an unrecognised date as it stands instead of crashing. Compact dates must keep displaying exactly as they do now.

Today getView takes CRE_DT as a string and slices it by position: substring(0, 4) becomes the year, substring(4, 6) the month and substring(6, 8) the day. The month header is built as year + YEAR string + month + MONTH string, and the day text is month + "-" + day. This is correct only when the first eight characters are digits in yyyyMMdd order. Nothing checks this, so the layout of the value alone decides whether the row makes sense.

Take "2016-05-12" under the present lines. substring(0, 4) is "2016", substring(4, 6) is "-0" and substring(6, 8) is "5-". The header reads "2016年-0月" and the day text reads "-0-5-". For "201605", substring(6, 8) runs past the end and throws StringIndexOutOfBoundsException from inside getView. That takes down the whole list, not just the row. For "20160512", or a longer timestamp such as "20160512103020", the slicing works and the header is "2016年05月" with day text "05-12".

What I want is a date reader that accepts both shapes and fails softly. I will put it in a small private method that returns year, month and day as a three-element array, or null when it cannot make sense of the value. getView then only asks that method and formats the result, so the formatting lines stay as they are. The compact path keeps its current positions. If the trimmed value has at least eight characters and the first eight are all ASCII digits, the year, month and day come from positions 0–4, 4–6 and 6–8 just as today. Every value that displays correctly now therefore displays identically afterwards, including timestamps with trailing time digits.

When the compact test fails, the value is split on runs of non-digit characters. I keep that pattern in a named constant beside logTag so it is not a bare literal in the middle of the parser. For the result to be accepted, the first part must be a four-digit year and the next two parts must be one or two digits each. One-digit parts are padded with a leading zero so the display matches the compact form. "2016/5/3" then gives "2016年05月" and "05-03". "2016-05-12 10:20:30" splits into six parts, and the extra time parts are ignored. A value that begins with a separator produces an empty first part, fails the four-digit check and falls through to null, which is the safe result.

I considered simply removing every non-digit character and reusing the positional slicing. It handles "2016-05-12" but breaks on "2016-5-3": that collapses to "201653", which is too short and cannot be split unambiguously. Splitting on the separators keeps the field boundaries the data already provides, so I prefer it. I also considered a date parser from the standard library. That would need a list of patterns, a catch for parse exceptions and a round trip back to strings, and it would still need the same fallback. Digit checks and a split are smaller and match the character-level style the adapter already uses.

When the reader returns null, the row shows the raw CRE_DT text in the month header and clears the day text. Clearing matters because rows are recycled through DetailsViewHolder. Leaving dayText alone would show the day from whatever row the view last displayed, which is the same stale-state problem the sign and comef branches already have. This is the one behaviour change a caller would notice beyond the new formats. A value that used to throw StringIndexOutOfBoundsException now renders. Values that used to render as garbage now render either correctly or as their raw text.

A few things stay deliberately untouched. The lookup of CRE_DT with toString() is unchanged, so a missing key behaves as before. I am not fixing the sign or comef branches that leave recycled state alone, because that is a separate matter from date parsing. The day-text comment about the hyphen stays true and moves into the successful branch. The class header comment says CRE_DT is cut by character position, which will be false once this lands, so I rewrite that sentence to describe both accepted shapes and the fallback.

The digit test compares against '0' and '9' rather than calling Character.isDigit. Character.isDigit accepts non-ASCII digits that the split pattern [^0-9] would treat as separators, and the two checks should agree on what a digit is. Trimming before both checks means surrounding whitespace, which used to shift every slice by one, no longer matters.

None of the callers need to change. They construct the adapter, call clearItems and addItem with their maps, and never touch the date handling. The public API is unchanged.

A test should pin down several cases. "20160512" must still give "2016年05月" and "05-12", and "20160512103020" must give the same. "2016-05-12" and "2016/5/3" must give correctly padded month and day. "2016-05-12 10:20:30" must ignore the time. "201605", "", "16-05-12" and "2016-123-4" must come back unrecognised, so the raw text appears in the header and the day text is empty, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows earnings records, each a map with CRE_DT, sign, stateIncome, TXAMT and comef, in a single
  * row layout. The sign value controls whether a row shows the month header and the blank spacer
- * above it. CRE_DT is cut into year, month and day by character position. comef chooses how TXAMT
- * is scaled and suffixed. addItem skips maps equal to one already listed, and clearItems empties
+ * above it. CRE_DT is read as yyyyMMdd when its first eight characters are digits, or otherwise
+ * split on its non-digit separators (such as yyyy-MM-dd or yyyy/M/d); a date that fits neither is
+ * shown as it stands in the month header and the day text is cleared. comef chooses how TXAMT is
+ * scaled and suffixed. addItem skips maps equal to one already listed, and clearItems empties
  * the list.
  */
 package com.brarivio.pay.adapter;
@@ -33,6 +35,11 @@
 
 	@SuppressWarnings("unused")
 	private final String logTag = "BoF_GainsAdapter";
+
+	/**
+	 * 日期中年月日之间的分隔符(任意非数字字符)
+	 */
+	private static final String DATE_SEPARATOR_REGEX = "[^0-9]+";
 
 	private LayoutInflater inflater;
 
@@ -165,15 +172,22 @@
 			holder.blankLayout.setVisibility(View.GONE);
 		}
 
-		//截取年月
-		String yearStr = dataStr.substring(0, 4);
-		String monthStr = dataStr.substring(4, 6);
-		String monthFormat = yearStr + context.getString(R.string.YEAR) + monthStr + context.getString(R.string.MONTH);
-		holder.monthText.setText(monthFormat);
-
-		String dayStr = dataStr.substring(6, 8);
-		// The day text combines the month and day with a hyphen.
-		holder.dayText.setText(monthStr + "-" + dayStr);
+		//截取年月日, 支持 yyyyMMdd 及 yyyy-MM-dd 等带分隔符的格式
+		String[] dateParts = splitDate(dataStr);
+		if (dateParts != null) {
+			String yearStr = dateParts[0];
+			String monthStr = dateParts[1];
+			String monthFormat = yearStr + context.getString(R.string.YEAR) + monthStr + context.getString(R.string.MONTH);
+			holder.monthText.setText(monthFormat);
+
+			String dayStr = dateParts[2];
+			// The day text combines the month and day with a hyphen.
+			holder.dayText.setText(monthStr + "-" + dayStr);
+		} else {
+			// 无法识别的日期原样显示, 并清空复用行上残留的日
+			holder.monthText.setText(dataStr);
+			holder.dayText.setText("");
+		}
 
 		//交易内容名称
 		holder.tradeText.setText(stateIncome);
@@ -202,4 +216,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 把CRE_DT拆分为年、月、日
+	 * 
+	 * @param dataStr
+	 * @return {年, 月, 日}, 月和日补足两位; 无法识别时返回null
+	 */
+	private String[] splitDate(String dataStr) {
+		String trimmed = dataStr.trim();
+		if (trimmed.length() >= 8 && isDigits(trimmed.substring(0, 8))) {
+			return new String[] { trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6, 8) };
+		}
+
+		String[] parts = trimmed.split(DATE_SEPARATOR_REGEX);
+		if (parts.length >= 3 && parts[0].length() == 4 && parts[1].length() >= 1 && parts[1].length() <= 2
+				&& parts[2].length() >= 1 && parts[2].length() <= 2) {
+			return new String[] { parts[0], padTwo(parts[1]), padTwo(parts[2]) };
+		}
+		return null;
+	}
+
+	/**
+	 * 是否全部为0-9的数字
+	 */
+	private boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 一位的月或日前补0
+	 */
+	private String padTwo(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 }
